Once both corners are picked, the selector repeats only the two positions, so players must work out the box's dimensions themselves before copying. The summary should also state the selection's extent on each axis and its total, so an oversized or misplaced selection is noticed early.

When `sel.isReady()` holds, the summary sends three messages: that the selection is ready, then POS 1, then POS 2. Those are raw coordinates. To learn how large the box is, a player has to subtract three pairs of numbers and remember that both corner blocks belong to the selection. A wrong click far away is easy to miss in that form, and it only becomes apparent after copying.

I want one more message at the end of that same summary, in the same colour. Putting it there means it follows every pick once both corners exist, including a correction to either one. Reporting it from `copySelection` would be the obvious alternative, but by then the copy is already under way, and the point is to let the player judge the box beforehand. I keep the arithmetic in a small private helper next to `selectPlayer`, so the message code stays as flat as it is now.

Corners can be picked in any order, so each extent is the absolute difference plus one. With corners 5, 64, 10 and 3, 66, 10, the player gets only those two positions today; with the new message they also read x: 3, y: 3, z: 1 and a total of 9. Picking the same block twice gives 1 on every axis and a total of 1, not zero. Corners at x -2 and 1 give 4, so crossing the origin needs no special handling. The total has to be a `long`: a box of 5000 by 384 by 5000 holds 9,600,000,000 positions, well beyond an `int`.

The total counts positions, not solid blocks. The copy probably leaves air out of its own count, so the two figures can differ, and the wording says that air is included to avoid confusion. The helper reads all six coordinates, which is safe because it is called only inside the `isReady()` branch. A test should pin down reversed corners, a single-block selection, a negative coordinate and a total above the `int` range, and also that no size is sent while only one corner is set.

@@ -266,9 +266,25 @@
                 ZombiEraCore.playerInfo(player, String.format(color + "Selection ready to copy!"));
                 ZombiEraCore.playerInfo(player, String.format(color + "POS 1 -> x: %s, y: %s, z: %s", sel.x1, sel.y1, sel.z1));
                 ZombiEraCore.playerInfo(player, String.format(color + "POS 2 -> x: %s, y: %s, z: %s", sel.x2, sel.y2, sel.z2));
+                ZombiEraCore.playerInfo(player, String.format(color + "Size -> %s", describeSize(sel)));
             }
             player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 0.5f);
         }
+    }
+
+    /**
+     * Needs both corners set. Both are inclusive, so x values 5 and 3 give a size of 3. The total
+     * covers every position in the box, so it can exceed the block count copySelection reports.
+     */
+    private static String describeSize(StructureSelection sel) {
+        int xSize = Math.abs(sel.x1 - sel.x2) + 1;
+        int ySize = Math.abs(sel.y1 - sel.y2) + 1;
+        int zSize = Math.abs(sel.z1 - sel.z2) + 1;
+
+        // A full-height box a few thousand blocks wide and long no longer fits an int.
+        long total = (long) xSize * ySize * zSize;
+
+        return String.format("x: %s, y: %s, z: %s, total: %s (air included)", xSize, ySize, zSize, total);
     }
 
     public static void copySelection(Player player) {
